Every navigation helper always swaps fragments in the main container, and nothing can change that, so a screen that has its own nested container cannot use the shared slide-in or back-stack helpers for it. Callers should be able to point the helpers at another container and return to the default. Replacing the root screen should always land in the main container, whatever was chosen before.

All the navigation helpers in this class pass one static id, ContainViewOp, to replace or add. It is initialised to R.id.main_contain, and the comment above it says plainly that, unlike the one in FunctionUnit, it has no setter. Once a screen lays out a container of its own, it cannot reuse ReplaceScreenOP, IntentScreenOP or the animated variants for that container. It would have to copy the transaction code, including the animation order that the helpers already get right. The gap sits in the field itself, so the fix belongs beside it.

I will keep the field private and add three public static methods next to it. setContainView points the helpers at a given id, getContainView reports the current one, and resetContainView restores the default. The default moves into a private constant, so the initialiser and the reset cannot drift apart. I am not adding a container parameter to every helper. That would double the number of entry points, and every call in the program (for example IntentScreenRightanim(SearchScreen()) and IntentScreenOP(LocationScreen())) would still go to the single-argument forms. One piece of shared state matches how the class already works, with the static isCanUseInternet flag and the static container id.

ReplaceScreenOP is the one helper that has to know about this. It calls RemoveAllFragment first, which probably also tears down whichever fragment owns a nested container. Replacing into a container id that no longer exists would fail, and a new root belongs in the main container anyway. So, inside its existing null check and right after RemoveAllFragment, it calls resetContainView before it builds the transaction. When scr is null, nothing happens and the current setting stays. The helpers that add to the back stack keep using whatever is set. That is the point of the feature, and a caller that redirects them is responsible for resetting afterwards. I will not validate the id in the setter. Ids come from R, and the other helpers already trust their inputs.

Here is an example. Suppose a screen calls setContainView with its own container id and then calls IntentScreenRightanim(TemperatureScreen.newInstance(id)). Today the second call always replaces inside R.id.main_contain. With the change it replaces inside the screen's container, with the same four animations and the same back-stack entry. A later ReplaceScreenOP(LocationScreen()) clears the fragments, sets the id back to R.id.main_contain and puts LocationScreen there. The next IntentScreenOP then targets the main container again. For code that never calls the setter, every path gives exactly what it gives today, because the field starts at the same value.

The field comment has to be rewritten, because "has no setter" becomes false, and it should mention that ReplaceScreenOP restores the default. Tests should pin down four things. getContainView first returns R.id.main_contain. After setContainView it returns the given id. resetContainView brings back the default. ReplaceScreenOP with a non-null screen leaves the id at the default, which needs a main activity to be set.

@@ -87,10 +87,38 @@
     }
 
     /**
-     * Every navigation helper below uses this container id; unlike the one in FunctionUnit it has
-     * no setter.
-     */
-    private static int ContainViewOp = R.id.main_contain;
+     * The container the navigation helpers use until told otherwise.
+     */
+    private static final int DEFAULT_CONTAIN_VIEW = R.id.main_contain;
+
+    /**
+     * Every navigation helper below uses this container id. It can be pointed at another
+     * container with setContainView; ReplaceScreenOP always puts it back to the default.
+     */
+    private static int ContainViewOp = DEFAULT_CONTAIN_VIEW;
+
+    /**
+     * Point the navigation helpers at another container in MainActivity's layout.
+     *
+     * @param containViewId id of the container view
+     */
+    public static void setContainView(int containViewId){
+        ContainViewOp = containViewId;
+    }
+
+    /**
+     * @return the container id the navigation helpers currently use
+     */
+    public static int getContainView(){
+        return ContainViewOp;
+    }
+
+    /**
+     * Point the navigation helpers back at the main container.
+     */
+    public static void resetContainView(){
+        ContainViewOp = DEFAULT_CONTAIN_VIEW;
+    }
 
     /**
      * Replace screen op
@@ -103,6 +131,8 @@
             // Clearing the existing fragments first makes scr the new root; nothing catches a null
             // main activity here, so that throws.
             systemInfo.getMainActivity().RemoveAllFragment();
+            // A new root always goes into the main container, whatever was set before.
+            resetContainView();
             FragmentManager manager = systemInfo.getMainActivity().getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.replace(ContainViewOp, scr);
